A permission proxy reads its delegate's start switch once, when it is built, and never again. If an administrator turns permission checking on or off later, every proxy that already exists keeps answering with the old value. For example, getPriv keeps returning null after the switch has been turned on. Callers need two things. They need a way to make an existing proxy pick up the current switch. They also need an opt-in way to build a proxy that always follows the switch. Proxies built the present way must keep their current behaviour.

Today each constructor copies the delegate's flag into a field and stops there. `PrivProxy(IPriv)` stores `iPriv.hasStart()` in `privStatus`. `PrivProxy(IDataPriv)` stores `iDataPriv.hasDataStart()` in `dataPrivStatus`. After that, `hasStart()` and `hasDataStart()` just return the stored fields. The header comment says so plainly: later changes to the underlying switch are not seen by an existing proxy. So the snapshot is intended, but nothing lets a caller leave it.

This matters most in `getPriv`. It returns null whenever `hasStart()` is false and never asks the delegate. Suppose a proxy is built over an implementation whose switch is off. It will go on returning null for `getPriv("X", "u1")` for its whole life, even after the switch in the parameter table is turned on. The reverse case also holds. A proxy built while the switch was on keeps forwarding to the delegate after the switch is turned off. The data side has the same gap for anyone who checks `hasDataStart()` before calling `getDataPriv`, as the inline comment in `getDataPriv` asks callers to do.

I don't want to simply make `hasStart()` always read the delegate. The comment in the first constructor points out that `hasStart` on the JSP and SEARCH implementations reads the parameter table. Calling it on every `getPriv` would add a table read to each permission lookup. That would change the cost profile for every existing caller, and the factory builds its proxies with the single-argument constructors. The snapshot is probably relied on for exactly that reason. So the current behaviour stays the default, and the new behaviour is opt-in.

That gives two small capabilities with one purpose: letting a proxy see the current switch. The first is a public `refreshStatus()` method. It re-reads the flag from whichever delegate is present and stores it, so a caller that knows the switch changed can bring a long-lived proxy up to date. The second is a `followSwitch` option, set at construction. When it is true, `hasStart()` and `hasDataStart()` re-read the delegate on every call before returning. A caller that wants live behaviour and accepts the extra reads builds the proxy with it set.

For construction I add two overloads, `PrivProxy(IPriv, boolean)` and `PrivProxy(IDataPriv, boolean)`. The existing single-argument constructors become `this(iPriv, false)` and `this(iDataPriv, false)`. This keeps all the real work in one body per side. It also keeps the existing calls in the factory, which pass a single delegate, compiling and producing the same object as before. Each two-argument constructor still reads the flag once during construction, as today. So even a following proxy has a sensible stored value, and the remark that building the proxy already reads the parameter table stays true.

Which side is present needs care. A proxy built from an `IDataPriv` leaves `iPriv` null, and one built from an `IPriv` leaves `iDataPriv` null. The header comment and the second constructor's comment both state this. So the re-read in `hasStart()` checks `iPriv != null` as well as `followSwitch`, and the re-read in `hasDataStart()` checks `iDataPriv != null`. `refreshStatus()` checks each delegate the same way. A data-only proxy with `followSwitch` set still answers `hasStart()` with false, just as it does now, instead of failing. The comment saying `privStatus` stays false on the data side remains accurate.

I considered not storing the re-read value in follow mode and just returning it. But writing it back into `privStatus` and `dataPrivStatus` has a benefit. The field always holds the last value seen, so `refreshStatus()` and follow mode share one notion of the current flag. It also costs nothing extra.

Concurrency is worth a thought. The fields are plain booleans and the proxy may be shared between threads. A write from `refreshStatus()` or from a following `hasStart()` might be seen a little late by another thread. That is no worse than today, where the value is never updated at all. A boolean write cannot be torn. Making the fields volatile would be a separate decision, so I leave them as they are.

I also add an `isFollowSwitch()` accessor. Code that receives a proxy from elsewhere can then tell whether it needs to call `refreshStatus()` itself. It is read-only, and the option stays fixed after construction. That keeps the reasoning simple: a proxy either always follows or always snapshots until refreshed.

Several comments need mending because the change would make them false or incomplete. The file header says the flag is copied once and later changes are not seen. It must now say that this is the default, that `refreshStatus` updates the snapshot, and that a proxy built with `followSwitch` reads the flag on each check. The inline comment in `hasStart()` says it returns the flag captured at construction, not a fresh reading. That is no longer unconditionally true, so it now describes both modes. The comment in `getPriv` about returning null when the switch is off still holds. I extend it to say that in follow mode the switch is read again first. The `getDataPriv` comment tells callers to check `hasDataStart` themselves, and I add that this check reads the current switch when the proxy follows it. Those are the six places: the header, the fields and constructors, `getPriv`, `hasStart`, `getDataPriv`, and `hasDataStart` with the two new methods after it.

What stays the same is visible in the code. `clean()` still calls `iPriv.clean()`. Every data method still forwards straight to `iDataPriv` without consulting `dataPrivStatus`. The null return from `getPriv` when the switch is off is unchanged. So is the fact that only the interface passed in can be used.

Here are two concrete walk-throughs. Take a proxy built with the single-argument constructor over an implementation whose switch reads false, and then the switch is turned on. Today `getPriv("A", "u1")` returns null indefinitely. After the change it still returns null until `refreshStatus()` is called. After that call, `privStatus` becomes true and the same call forwards to `iPriv.getPriv("A", "u1")`. Now take the same delegate wrapped with `new PrivProxy(delegate, true)`. The first `getPriv` after the switch flips already sees true through `hasStart()` and forwards, with no refresh needed. On a data-only proxy with `followSwitch` true, `hasStart()` returns false before and after, and `hasDataStart()` tracks `iDataPriv.hasDataStart()` on each call.

A test should pin down five things. First, a default proxy keeps its construction-time flag when a stub delegate's `hasStart` changes. Second, `refreshStatus()` makes it take the new value. Third, a proxy built with `true` reports the delegate's current value on every `hasStart()` and `hasDataStart()` call, and `getPriv` follows it. Fourth, `refreshStatus()` and follow mode on a single-sided proxy never touch the missing delegate, and leave the other flag false. Fifth, `isFollowSwitch()` returns what was passed in, and false for the single-argument constructors. A counting stub delegate can also confirm that a default proxy calls `hasStart` exactly once, at construction, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps either an IPriv or an IDataPriv and answers both interfaces. Each constructor fills only
- * its own delegate and copies that delegate's start flag once, so later changes to the underlying
- * switch are not seen by an existing proxy. Only the methods of the interface that was passed in
- * can be used, because the other delegate stays null.
+ * its own delegate and copies that delegate's start flag. By default the flag is copied once, so
+ * later changes to the underlying switch are not seen by an existing proxy until refreshStatus is
+ * called; a proxy built with followSwitch set reads the delegate's flag again on every hasStart or
+ * hasDataStart call. Only the methods of the interface that was passed in can be used, because the
+ * other delegate stays null.
  */
 package com.valbetor.bimis.pcmc.priv;
 
@@ -27,12 +29,25 @@
      * 权限启动标识
      */
     private boolean privStatus = false;
+    /**
+     * 是否跟随启动开关，true-每次判断启动标志时重新读取，false-仅在构造或刷新时读取
+     */
+    private boolean followSwitch = false;
 
     /**
      * @param iPriv 权限代理类
      */
     public PrivProxy(IPriv iPriv) {
+        this(iPriv, false);
+    }
+
+    /**
+     * @param iPriv 权限代理类
+     * @param followSwitch 是否跟随启动开关
+     */
+    public PrivProxy(IPriv iPriv, boolean followSwitch) {
         this.iPriv = iPriv;
+        this.followSwitch = followSwitch;
         // hasStart runs here, so building a proxy over PrivJSPImpl or PrivSEARCHImpl already reads
         // the parameter table.
         this.privStatus = iPriv.hasStart();
@@ -42,9 +57,18 @@
      * @param iDataPriv 数据权限代理类
      */
     public PrivProxy(IDataPriv iDataPriv) {
+        this(iDataPriv, false);
+    }
+
+    /**
+     * @param iDataPriv 数据权限代理类
+     * @param followSwitch 是否跟随启动开关
+     */
+    public PrivProxy(IDataPriv iDataPriv, boolean followSwitch) {
         // Only the data delegate and its flag are set here; iPriv stays null and privStatus stays
         // false.
         this.iDataPriv = iDataPriv;
+        this.followSwitch = followSwitch;
         this.dataPrivStatus = iDataPriv.hasDataStart();
     }
     
@@ -60,7 +84,7 @@
      */
     public List<PrivKeyBean> getPriv(String typecd,String usercd) {
         // When the switch is off, null is returned without asking the delegate or touching its
-        // cache.
+        // cache. A proxy that follows the switch reads it again inside hasStart first.
         if (!hasStart()) {
             return null;
         }
@@ -79,7 +103,11 @@
      */
 
     public boolean hasStart() {
-        // Returns the flag captured at construction, not a fresh reading.
+        // A proxy that follows the switch reads the delegate again; otherwise the flag captured at
+        // construction or by the last refreshStatus call is returned.
+        if (followSwitch && iPriv != null) {
+            privStatus = iPriv.hasStart();
+        }
         return privStatus;
     }
 
@@ -103,7 +131,7 @@
      */
     public List<PrivDataBean> getDataPriv(String idtype) {
       // Data-permission calls forward directly and do not consult dataPrivStatus, so callers check
-      // hasDataStart themselves.
+      // hasDataStart themselves; that check reads the current switch when the proxy follows it.
       return iDataPriv.getDataPriv(idtype);
     }
     
@@ -131,7 +159,37 @@
      */
 
     public boolean hasDataStart() {
+        if (followSwitch && iDataPriv != null) {
+            dataPrivStatus = iDataPriv.hasDataStart();
+        }
         return dataPrivStatus;
+    }
+
+    /**
+     * 重新读取启动标志
+     * <p>
+     * 从已包装的代理实例重新读取启动标志，未包装的一侧保持不变.
+     * </p>
+     */
+    public void refreshStatus() {
+        if (iPriv != null) {
+            privStatus = iPriv.hasStart();
+        }
+        if (iDataPriv != null) {
+            dataPrivStatus = iDataPriv.hasDataStart();
+        }
+    }
+
+    /**
+     * 是否跟随启动开关
+     * <p>
+     * 返回构造时指定的跟随标志，true-每次判断时重新读取，false-仅在构造或刷新时读取.
+     * </p>
+     *
+     * @return 是否跟随启动开关.
+     */
+    public boolean isFollowSwitch() {
+        return followSwitch;
     }
 
     /**
